The check-in red packet page always claims the reward by itself 1.5 seconds after it opens, and every caller gets the same behaviour. Some entry points need a longer pause so the user can read the packet, and others want no automatic claim, so the user has to tap the open button. Callers should be able to choose the auto-claim delay, or turn it off, when they launch the page. Very large delays should be capped. Launches that pass nothing must keep today's 1.5-second behaviour.

Right now onCreate builds the packet text and wires the open button to onOpenClick. It then posts tryRequestCheckIn on the activity's handler with a fixed delay of 1500 milliseconds. Nothing in the class reads any launch input, so every opening of the page starts the same countdown. If the user does nothing, the reward flow starts after one and a half seconds. The only way to change that is to change the literal, and that changes it for everyone.

The need is a launch-time option. The delay already flows through a single handler post, so the cleanest seam is an Intent extra read in onCreate. A caller could also set a static field the way `loading` is set, but static state leaks across launches and stays in place after the page closes. An extra is scoped to one launch and survives recreation along with the intent. That makes it the better fit for a per-entry-point setting.

I plan three public constants next to the handler field. The first is the extra key, "extra_auto_claim_delay". The second is the default of 1500L, so the existing number gets a name instead of a bare literal. The third is a ceiling of 10000L. I want the ceiling because a caller passing something like 60000 would leave the page sitting with no visible countdown. At that point it looks broken rather than patient. Ten seconds is still long enough for any reading pause I can think of.

For callers I add a static start(Context, long) method that builds the intent and puts the extra on it. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs that flag. I give it the delay parameter only. Callers that want the default can keep launching the page the way they probably do today, with a plain intent, and a no-argument wrapper would add nothing. Activity, Context and Intent need imports next to the existing android.os.Bundle import.

Reading the value lives in a private resolveAutoClaimDelay. It calls getIntent().getLongExtra with the default as the fallback, so a launch without the extra gives exactly 1500. Any negative value is collapsed to -1L as the "off" marker, and anything else is passed through Math.min against the ceiling. I keep the sign convention simple: below zero means disabled, and zero or more means a delay.

Zero is allowed on purpose. handler.postDelayed with 0 does not run synchronously. The call is still queued behind the current message, so tryRequestCheckIn runs once onCreate has finished. A caller that wants an immediate claim gets one without the request firing before the views are set up.

A separate scheduleAutoClaim(long) does the posting and returns early for a negative delay. Keeping it apart from resolving the value means the onCreate call site reads as one line. If the page later needs to reschedule, for example from another lifecycle path, the posting rule is already in one place. The comment above the call in onCreate now says the delay can be adjusted or turned off through the launch parameter, so it stays accurate.

The cancellation side needs no change. requestCheckIn begins by calling handler.removeCallbacksAndMessages(null) under the comment about cancelling the delayed auto-claim. That still holds whatever delay was posted, and it is a no-op when nothing was posted because auto-claim was off. A manual tap during a long delay therefore cancels the pending auto-claim just as it does now. tryRequestCheckIn still goes through the two-second throttle keyed on "check_in_packet_open", so a tap landing right as the timer fires is still deduplicated.

Some examples. Under the present lines, any launch posts tryRequestCheckIn after 1500 ms. Under the new lines, a plain intent with no extra resolves to 1500 and posts after 1500 ms, which is the same. start(context, 3000) posts after 3000 ms. start(context, -1) resolves to -1, nothing is posted, and the reward is claimed only when the user taps iv_open. start(context, 60000) is clamped to 10000 and posts after ten seconds.

There are edge cases I have thought about. If the auth state is missing, onCreate still finishes and returns before reaching the scheduling line, so the option has no effect there. On a configuration change the activity is recreated with the same intent, so the same delay is resolved again and the countdown restarts. That is what happens today with the fixed 1500 as well. onDestroy probably still clears the handler, so a pending post from the destroyed instance does not fire. An extra put as an int rather than a long would be ignored by getLongExtra and fall back to the default. The start helper avoids that by always writing a long, and the Javadoc on the constant and the method states the unit and the meaning of negative values.

I also extend the class comment with one line pointing at start(Context, long) and the negative-means-off rule. Anyone opening the class sees the option without reading onCreate. Nothing else in the class changes: the text built for the packet, the ad preloading, the claim request and the statistics are untouched. No stored format or server parameter is involved, since the value only controls a local handler delay.

A test should pin down the resolution rules. With no extra it should give 1500. Values of 0 and 3000 should pass through unchanged, 60000 should give 10000, and -5 should give -1. A Robolectric-style check should also show that with a negative delay the main looper has no pending tryRequestCheckIn after onCreate. With the default it should have exactly one runnable due at 1500 ms. Finally, the start helper should add FLAG_ACTIVITY_NEW_TASK for an application context and leave it off for an activity context.

@@ -1,5 +1,8 @@
 package rewards.app.client.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -39,12 +42,29 @@
 
 /**
  * 签到红包
+ * <p>
+ * 可通过 {@link #start(Context, long)} 打开并指定自动领取的延时，传入小于0的值时关闭自动领取
  */
 public class CheckInPacketActivity extends AppCompatActivity {
 
     public static boolean loading;
 
     public Handler handler;
+
+    /**
+     * 启动参数：自动领取的延时（毫秒，long），小于0表示不自动领取
+     */
+    public static final String EXTRA_AUTO_CLAIM_DELAY = "extra_auto_claim_delay";
+
+    /**
+     * 默认自动领取延时（毫秒）
+     */
+    public static final long DEFAULT_AUTO_CLAIM_DELAY = 1500L;
+
+    /**
+     * 自动领取延时上限（毫秒），避免传入过大的值导致页面长时间停留
+     */
+    public static final long MAX_AUTO_CLAIM_DELAY = 10000L;
 
     public CheckInPacketActivity() {
         tick(0.8924419333096947);
@@ -57,6 +77,21 @@
 
     public static void doClaimReward(CheckInPacketActivity activity, String posId) {
         activity.claimReward(posId);
+    }
+
+    /**
+     * 打开签到红包
+     *
+     * @param context          上下文
+     * @param autoClaimDelayMs 自动领取延时（毫秒），超过上限时取上限，小于0表示不自动领取，需手动点击领取
+     */
+    public static void start(Context context, long autoClaimDelayMs) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLAIM_DELAY, autoClaimDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -114,8 +149,8 @@
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
         probe(-1091422386, -1897922088, 8519454766773179296L);
-        // 延时自动领取
-        handler.postDelayed(this::tryRequestCheckIn, 1500);
+        // 延时自动领取（可通过启动参数调整延时或关闭）
+        scheduleAutoClaim(resolveAutoClaimDelay());
 
         if (!AdHelper.hasCachedAd(this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AdHelper.showAdSimple(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,6 +179,31 @@
         // 2秒内不能重复点击
         QfqFunctionUtil.throttle("check_in_packet_open", this::requestCheckIn, 2000);
         probe(-1854729741, -2070857208, 3726375933451188371L);
+    }
+
+    /**
+     * 读取启动参数中的自动领取延时，未传入时使用默认值，超过上限时取上限
+     *
+     * @return 自动领取延时（毫秒），小于0表示不自动领取
+     */
+    private long resolveAutoClaimDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_CLAIM_DELAY, DEFAULT_AUTO_CLAIM_DELAY);
+        if (delay < 0) {
+            return -1L;
+        }
+        return Math.min(delay, MAX_AUTO_CLAIM_DELAY);
+    }
+
+    /**
+     * 按指定延时安排自动领取
+     *
+     * @param delayMs 延时（毫秒），小于0时不安排
+     */
+    private void scheduleAutoClaim(long delayMs) {
+        if (delayMs < 0) {
+            return;
+        }
+        handler.postDelayed(this::tryRequestCheckIn, delayMs);
     }
 
     private void requestCheckIn() {
